The outstanding-bills list shows each bill's amount and paid figure, but nothing sums them. Anyone checking how much a customer still owes has to add the rows up by hand, and rows whose values are blank or malformed make that error-prone. The list should be able to report the total billed, the total paid and the outstanding balance across all bills it holds. Those totals should treat unreadable values the way the rows already do, counting them as nothing. The per-row display must stay exactly as it is today.

The adapter receives a list of bills from the outstanding screen and, for each row, writes the id and date straight into labels. The amount and the paid figure, which comes from `getOld_paid`, are parsed with `Double.parseDouble` and formatted with `"%.2f"` inside separate try blocks. A catch of `Exception` blanks the label when the text is null, empty or not a number. So the adapter already holds every money value the screen needs and already knows how to tell a usable value from junk, but it only uses that knowledge one row at a time.

The gap is that the list has no summary. The activity builds the adapter from `arr_bills` and probably just attaches it to a list view. If it wanted a total it would have to repeat the parsing and the rules about bad values. Since the adapter owns the rule that "unparseable means blank", the totals belong there too, so that the sum and the rows never disagree about which values count.

I want three public methods on the adapter: the total amount, the total paid and the outstanding total, which is the first less the second. They return plain doubles so the caller can format them the same way the rows are formatted. I am not giving them a formatting of their own because the caller may want a currency label or a different layout. The outstanding figure is allowed to go negative when the bills have been overpaid overall. Clamping it at zero would hide a real state of the account.

The parsing currently lives twice inline, inside the two try blocks. Rather than add a third and fourth copy for the totals, I am pulling it into one private helper that returns a boxed `Double`, or null when parsing throws. It still catches `Exception`, so null text, which raises a NullPointerException from `parseDouble`, stays covered exactly as today. A second helper turns that into the display string: `String.format("%.2f", value)`, or an empty string for null. `getView` then sets both labels from it. The row output is unchanged: the same format string in the same default locale, and the same blank for anything that failed. Each label is still computed on its own, so a bad amount still does not blank a valid paid figure. Both labels are still set on every call, which keeps wiping leftovers from recycled rows. I am rewriting the comment above those calls to match, since it currently talks about the try blocks.

A third helper produces the value used in the sums, and here there is one deliberate difference from the display. `Double.parseDouble` accepts "NaN" and "Infinity". Today such a row shows "NaN" or "Infinity" in its label, and that stays so. Added into a total, though, a single such value would turn the whole sum into NaN or infinity and make the summary useless. So the sum helper counts null, NaN and infinite values as zero. Everything else that parses is added as is, including negative figures, which may well be legitimate adjustments.

The two cases are worth walking through. Take one bill with amount "1234.5" and paid "". Today the row shows "1234.50" and an empty paid label, and there is no total. Afterwards the row shows the same thing, the total amount is 1234.5, the total paid is 0 and the outstanding total is 1234.5. Now add a second bill with amount "NaN" and paid "200". Its row shows "NaN" and "200.00" both before and after. The totals become 1234.5 for the amount, 200 for paid and 1034.5 outstanding, because the NaN amount contributes nothing.

I considered summing with BigDecimal to avoid binary rounding in long lists. BigDecimal parses a different set of strings than `Double.parseDouble`; for example, it rejects surrounding whitespace and a trailing "d". That would let a row show a value the total silently ignores, which is worse than a tiny rounding error that vanishes once the caller formats to two decimals. Staying on the same parser keeps the rows and the totals consistent.

The totals iterate `arrayList` directly, as `getCount` does, so they reflect whatever list the adapter holds at the moment of the call. If the activity mutates the list and calls `notifyDataSetChanged`, the next call to a total picks up the change without any extra bookkeeping. The helpers are static and private, so nothing outside the class sees them, and the constructor, `getItem` and the holder are untouched. The activity's existing construction call compiles and behaves as before. Using the totals on screen is a separate step in the activity.

A test should pin down a few things. First, that rows still render "1234.50" for "1234.5" and blank for null, empty and "abc". Second, that a bad amount leaves a good paid value displayed. Third, that the totals ignore null, empty, non-numeric, NaN and infinite values while summing negatives. Finally, it should check that the outstanding figure equals the amount total minus the paid total, including when that difference is negative, and that an empty list gives zero for all three.

@@ -1,7 +1,8 @@
 /*
  * Lists bills with id, date, amount and paid amount, reusing row views through a holder kept in
  * each view's tag. Both money values arrive as text and are shown with two decimals, or left blank
- * when the text does not parse as a number.
+ * when the text does not parse as a number. The adapter also sums those values over all bills, so
+ * the screen can show the total billed, paid and outstanding for the whole list.
  */
 package com.tallavio.cerealretailer.adapter;
 
@@ -34,6 +35,30 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    // Sum of every bill's amount. Blank or non-numeric amounts count as nothing, matching the
+    // blank label they get in the list.
+    public double getTotalAmount() {
+        double total = 0;
+        for (BillsData bill : arrayList) {
+            total += moneyOrZero(bill.getAmount());
+        }
+        return total;
+    }
+
+    // Sum of every bill's paid figure, read from old_paid like the paid label.
+    public double getTotalPaid() {
+        double total = 0;
+        for (BillsData bill : arrayList) {
+            total += moneyOrZero(bill.getOld_paid());
+        }
+        return total;
+    }
+
+    // Total amount less total paid; negative when the bills are overpaid overall.
+    public double getTotalOutstanding() {
+        return getTotalAmount() - getTotalPaid();
     }
 
     @Override
@@ -70,23 +95,39 @@
         listHolder.lblbillid.setText(arrayList.get(position).getBill_id());
         listHolder.lblbilldate.setText(arrayList.get(position).getBill_date());
 
-        // Parses the text and formats it with two decimals in the device's default locale, so
-        // "1234.5" becomes "1234.50". Empty, null or non-numeric text throws inside the try and
-        // the label is cleared instead, which also wipes any value left over from a recycled row.
-        try {
-            listHolder.lblbillamount.setText(String.format("%.2f", Double.parseDouble(arrayList.get(position).getAmount())));
-        } catch (Exception nw) {
-            listHolder.lblbillamount.setText("");
-        }
-        // Handled like the amount but read from old_paid; each try stands alone, so a bad amount
-        // does not blank a valid paid figure.
-        try {
-            listHolder.lblbillPaid.setText(String.format("%.2f", Double.parseDouble(arrayList.get(position).getOld_paid())));
-        } catch (Exception nw) {
-            listHolder.lblbillPaid.setText("");
-        }
+        // Each money value is parsed and formatted with two decimals in the device's default
+        // locale, so "1234.5" becomes "1234.50". Empty, null or non-numeric text gives a blank
+        // label instead, which also wipes any value left over from a recycled row. The paid
+        // figure is read from old_paid and handled on its own, so a bad amount does not blank it.
+        listHolder.lblbillamount.setText(formatMoney(arrayList.get(position).getAmount()));
+        listHolder.lblbillPaid.setText(formatMoney(arrayList.get(position).getOld_paid()));
 
         return view;
+    }
+
+    // Parses a money value; null when the text is null, empty or not a number.
+    private static Double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception nw) {
+            return null;
+        }
+    }
+
+    // Two decimals in the device's default locale, or an empty string when the text does not parse.
+    private static String formatMoney(String text) {
+        Double value = parseMoney(text);
+        return value == null ? "" : String.format("%.2f", value);
+    }
+
+    // Value used in the totals: unparseable text, NaN and infinite values count as zero so one
+    // bad row cannot spoil the whole sum.
+    private static double moneyOrZero(String text) {
+        Double value = parseMoney(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value;
     }
 
     class ListHolder {
